When a wallet result arrives on the user centre page, the coin total and today's coins jump straight to the new numbers. A user who has just earned coins can easily miss that anything changed. When either coin number has grown since it was last drawn, it should count up to the new value in under a second while the page is in front. First results, falling or non-numeric values and the cash text should still appear at once. Leaving the page mid-count must leave the exact delivered numbers on screen, and repeated identical results must not restart the count.

Today showWallet takes a result and writes it straight into the views: the coin total into totalBeanTv, the cash into moneyTv and today's coins into dailyBeanTv. It keeps nothing about what was on screen before, so it cannot tell growth from a plain redraw. A user who has just earned 35 coins sees one number replaced by another in a single frame.

That is a weak spot for a page whose job is to show a balance. Both onFragmentVisible and any resume after the first call refreshData, so the new number probably lands shortly after the user is already looking at the page. That is the moment when a visible count says the coins have arrived, and the present code lets it pass silently.

To count up I need the number currently drawn. I could read it back from the TextView, but dailyBeanTv wraps the digits in other characters, and before the first result the views hold whatever the layout gives them. Keeping two longs beside firstResume is cleaner: the coin total and today's coins as last drawn, with -1 meaning no usable number yet. onCreateView resets both just before loadUserData, because fresh views have not displayed any balance.

The getters are only ever concatenated into strings here, so I do not want to assume their types. I keep that concatenation and parse the resulting text with Long.parseLong. If the text is not a whole number, parsing yields -1 and the text is drawn as it stands, which is what happens now. The last frame of a count also writes the delivered text and not a formatted long, so the resting display is always exactly what showWallet received.

Only growth should count. A coin total probably falls after a withdrawal, and today's coins probably drop to zero on a new day; winding either down would be odd and would briefly show a balance the user no longer has. So each number is judged separately: it counts when the drawn value is at least 0 and the new one is greater, otherwise it takes its new text from the first frame. Cash stays immediate, since it probably carries decimals whose format I would have to invent for the intermediate frames.

One ValueAnimator driving both numbers is better than one per TextView. The two usually grow together, and a single animator gives one thing to stop and one place that decides whether a count is in progress. It runs for 800 ms with a decelerating curve, so it is quick and settles gently. The platform classes are enough for this and no new dependency is needed.

Take a page showing a total of 100 and 20 for today, and a result with 135 and 55. Under the present lines the views go directly to 135 and 今日获得55金币. Under the new lines the first frame still shows 100 and 20. When the animated fraction is 0.5 they show 117 and 今日获得37金币, because half of 35 truncates to 17, and at fraction 1 they show the delivered 135 and 55.

Now take a total going from 135 to 35 while today stays at 55. Neither number has grown, so no animator starts and both texts are drawn immediately, as they are today. The same holds for the very first result after the view is created, because the remembered values are then -1. Counting up from zero on every opening would look like earnings that never happened.

Overlapping results need care, since first visibility and view creation both ask for data and two identical answers can probably arrive close together. If a count is running and the new texts equal its targets, I let it continue. If they differ, I cancel it and start from the frame on screen, which works because the remembered values are updated on every frame. A total at 117 on its way to 135 that learns of 150 therefore goes on from 117 without jumping back.

Stopping is the part that could do harm. The update callback looks views up with findViewById, and it runs outside the try block in showWallet, so it must not outlive the views. Calling end() in onPause solves that: it produces a last update at fraction 1, which writes the delivered texts, and nothing is left scheduled. cancel() would be wrong there because it would freeze a half-way number on the page. For replacing a count, cancel() is right, since it gives no final update.

A result could still be delivered between pausing and stopping, depending on how the view model dispatches. I therefore start a count only when isResumed() is true and the page was last reported visible; otherwise the texts are drawn directly. onFragmentVisible records that flag and ends a running count when the page is hidden, so a neighbouring tab never has this page animating behind it. I take it that the base class reports visibility for the first showing, as the existing comment in onResume says; if it did not, the page would merely behave as it does now.

The highlighted today text now has to be built on every frame, so its code moves out of showWallet into a helper that takes the number as text. The indexes keep their meaning: four leading characters, two trailing ones, and the colour on whatever lies between. That matters when a count crosses from 99 to 100, because the span follows the length of the string. The plain setText on dailyBeanTv that is immediately overwritten by the coloured one has no purpose and goes away.

Nothing changes for callers. MineModule obtains the fragment through newInstance(bundle), and that call keeps its meaning. The refresh rules stay as they are too: the same events ask for the same data, and only the drawing of an arriving result differs. The class comment says each result redraws the balance texts, which is still true but incomplete, so it should mention the counting.

Tests should pin down the resting state first: after 100 then 135 on a resumed, visible page, the total ends at exactly 135. Further cases are a first result drawn at once, a fall drawn at once, a non-numeric text shown unchanged, and an identical second result that does not restart the count. The most valuable one pauses the fragment mid-count and checks that both coin texts already show the delivered values and that no animator is still running.

@@ -2,18 +2,22 @@
  * Shows the user's coin and cash balances from the shared wallet view model and refreshes them
  * whenever the page becomes visible or resumes. Creation wires the click handlers and starts
  * observing withdraw info, so each result the view model delivers redraws the balance texts.
+ * Coin numbers that have grown count up from the number on screen while the page is in front; all
+ * other changes, and the cash text, are drawn at once.
  * refreshData asks the view model for new data, and firstResume keeps the first resume from
  * repeating the load done on first visibility. Fifteen rapid taps on the coin icon open a debug
  * page, and initAds swaps the earning panels for an app icon and name when ads are disabled.
  */
 package app.checkin.popup;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -39,10 +43,27 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /** Length of one count-up in milliseconds. */
+    private static final long ROLL_DURATION = 800;
+
+    /** Marks a coin number that has not been drawn yet or is not a whole number. */
+    private static final long NO_COUNT = -1;
+
     /**
      * 标志Fragment是否第一次显示 {@link #onResume()}与{@link #onFragmentVisible(boolean)}会冲突调用loadData,导致调用两次
      */
     private boolean firstResume = true;
+
+    /** Last state reported to {@link #onFragmentVisible(boolean)}. */
+    private boolean pageVisible;
+
+    // Coin numbers as drawn right now; they follow every frame of a running count-up.
+    private long shownCoin = NO_COUNT;
+    private long shownToday = NO_COUNT;
+
+    // The count-up started last, and the texts it ends on.
+    private ValueAnimator rollAnimator;
+    private String targetCoin, targetToday;
 
     /**
      * Uses the given bundle as the fragment arguments; the no-argument variant attaches an empty
@@ -66,6 +87,9 @@
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
+        // Fresh views show no balance yet, so the first result must not count up.
+        shownCoin = NO_COUNT;
+        shownToday = NO_COUNT;
         loadUserData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClicked);
     }
@@ -76,20 +100,8 @@
             if (result == null || result.ext == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + result.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + result.ext.getToday());
-
-            //只高亮中间的金币数
-            final int beginIndex = 4;
-            // endIndex counts characters trimmed from the end, not an absolute index: for today =
-            // 35 the text is 8 characters long, so the span covers indexes 4 to 6, which is just
-            // the digits.
-            final int endIndex = 2;
-            String s = "今日获得" + result.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), beginIndex, s.length() - endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+            showCoins("" + result.ext.getCoin(), "" + result.ext.getToday());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +113,92 @@
         WalletViewModel.getInstance().observeWithdrawInfo(this, result -> {
             showWallet(result);
         });
+    }
+
+    /**
+     * Shows both coin numbers. A number that has grown counts up from the one on screen while the
+     * page is in front; in every other case the given text is drawn at once.
+     */
+    private void showCoins(String coin, String today) {
+        if (isRolling()) {
+            if (coin.equals(targetCoin) && today.equals(targetToday)) {
+                // The running count-up already ends on these numbers.
+                return;
+            }
+            // cancel() draws no last frame, so the next count-up goes on from the current one.
+            rollAnimator.cancel();
+        }
+        targetCoin = coin;
+        targetToday = today;
+
+        final long fromCoin = shownCoin;
+        final long fromToday = shownToday;
+        final long toCoin = parseCount(coin);
+        final long toToday = parseCount(today);
+        final boolean rollCoin = fromCoin >= 0 && toCoin > fromCoin;
+        final boolean rollToday = fromToday >= 0 && toToday > fromToday;
+
+        if (!pageVisible || !isResumed() || !(rollCoin || rollToday)) {
+            shownCoin = toCoin;
+            shownToday = toToday;
+            drawCoins(coin, today);
+            return;
+        }
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the delivered texts themselves, not computed numbers.
+            boolean last = fraction >= 1f;
+            shownCoin = rollCoin && !last ? countAt(fromCoin, toCoin, fraction) : toCoin;
+            shownToday = rollToday && !last ? countAt(fromToday, toToday, fraction) : toToday;
+            drawCoins(rollCoin && !last ? "" + shownCoin : coin,
+                    rollToday && !last ? "" + shownToday : today);
+        });
+        rollAnimator.start();
+    }
+
+    private boolean isRolling() {
+        return rollAnimator != null && rollAnimator.isStarted();
+    }
+
+    /** Jumps a running count-up to its last frame, so no half-way number stays on screen. */
+    private void finishRolling() {
+        if (isRolling()) {
+            rollAnimator.end();
+        }
+    }
+
+    private static long countAt(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private void drawCoins(String coin, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(highlightToday(today));
+    }
+
+    private CharSequence highlightToday(String today) {
+        //只高亮中间的金币数
+        final int beginIndex = 4;
+        // endIndex counts characters trimmed from the end, not an absolute index: for today = 35
+        // the text is 8 characters long, so the span covers indexes 4 to 6, which is just the
+        // digits.
+        final int endIndex = 2;
+        String s = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), beginIndex, s.length() - endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onMoneyInfoClicked(View v) {
@@ -146,8 +244,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        pageVisible = visible;
         if (visible) {
             refreshData();
+        } else {
+            finishRolling();
         }
     }
 
@@ -159,6 +260,13 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The frames look up views, so none may be left scheduled once the page goes away.
+        finishRolling();
+        super.onPause();
     }
 
     /**
